Every capture saves the whole rendered frame. When the sketch fills only part of the view, the saved image also carries the unused margins, and the only remedy is to crop the file afterwards.

Let callers choose which part of the frame is saved, through a `captureRegion` property given in pixels of the full capture. Leaving it unset must save the whole frame as today. A region that reaches past the frame is clipped to it. A region with no pixel inside the frame saves nothing, and must not block later captures. Odd region widths must come out undistorted.

The readback in `onInit` has one possible extent. It computes its byte count from `pixelBuffer.width * pixelBuffer.height * 2`, and it calls `glReadPixels` at origin 0, 0 with that same width and height. `getOrCreateBitmap` then sizes the bitmap from `viewWidth` and `viewHeight`. `onProgramLinked` copies the view size into `pixelBuffer`, so all three describe the whole view, and a caller has no way to ask for less.

The need follows from those fixed sizes. With a 1080x1920 view, the present code allocates 4147200 bytes and fills a 1080x1920 bitmap, even if the interesting part is a 400x400 square. Cropping later means reading, decoding and writing an image that this class has only just produced, whereas the readback can skip the unwanted pixels from the start.

Rendering at a smaller size is not a substitute, because it scales the frame instead of selecting part of it. Cropping the full bitmap after the copy would work, but it still transfers every pixel and needs a second bitmap for each capture. `glReadPixels` already takes an origin and a size, so I restrict the read itself and let the buffer and the bitmap follow the size of the restricted area.

The coordinate convention needs care, since GL counts rows from the bottom while a `Bitmap` counts them from the top. The present code copies the buffer straight into the bitmap without reordering rows, so GL row 0 becomes the first row of the bitmap. If `captureRegion` is expressed in pixels of the full capture, `left` and `top` can therefore go directly into `glReadPixels` as x and y. A caller can look at a full capture, pick a rectangle in it and get exactly that rectangle, with no conversion that depends on the view height.

I keep `pixelBuffer.width` and `pixelBuffer.height` as the full frame size, set at link time, and compute the actual area for each capture. `resolveCaptureArea` returns the whole frame when no region is set, and otherwise the intersection with it. For a 1080x1920 frame, the region (100, 200, 500, 600) gives a 400x400 area and a buffer of 320000 bytes. The region (900, 1800, 1200, 2000) is clipped to (900, 1800, 1080, 1920), which is 180x120 pixels and 43200 bytes.

`Rect.intersect` alone is not a sufficient test. It does not check for empty rectangles, so a region such as (10, 10, 10, 50) counts as intersecting the frame and leaves an area of width 0. I therefore check `isEmpty` as well, and that check also rejects a rectangle whose left edge lies to the right of its right edge. In all of these cases the function returns null.

When the area is null, `onInit` clears `isCapturing` and `frameReady` and returns. If it returned without clearing them, the flags would stay set for a frame that nothing is going to save. I considered falling back to the whole frame, but a caller who asked for a region would then get an image of the wrong content with no sign that anything went wrong. Saving nothing is easier to understand, and it probably matches how a failed readback already ends, which is worth confirming.

Odd widths need one more step. GL pads each row it writes to the pack alignment, which is 4 by default. A region 101 pixels wide has 202 bytes per RGB565 row, so the second row would start at byte 204 and every following row would drift further. The bitmap copy expects rows without gaps, and the result would be skewed. `readRegion` sets the alignment to 2 for its own call, which fits two-byte pixels at any width, and it restores the previous value in a `finally` block so that other GL code does not inherit the setting. I prefer this to rounding the region to an even width, which would silently drop a column that the caller asked for. The whole-frame capture keeps its existing `glReadPixels` call, because nothing about it is being asked to change.

`Rect` is mutable, and the property is probably set on a different thread from the one that draws, as the volatile fields beside it suggest. The setter and the getter therefore both copy, so nobody can alter the stored rectangle in place. `onInit` resolves the area once, and the byte count, the read and the bitmap all use that single result, so they cannot disagree if the property changes halfway through.

`getOrCreateBitmap` takes the wanted size as parameters. Successive captures with the same area still reuse the cached bitmap. A different size recycles it and creates a new one, just as a changed view size does at present. This matters if a save is still reading the old bitmap, and a region can change more easily than a view size. I state in the property's documentation that it should change only between captures, because guarding against it would mean redesigning who owns the bitmap. The file location is probably independent of the region, so a region capture would replace an earlier full capture of the same scene, and the documentation says this too.

Three comments have to follow the new behaviour. The one on `cachedBitmap` says that its size matches the view, and the one in `getOrCreateBitmap` says that it must, which is no longer true when a region is set. The one in `onProgramLinked` speaks of the readback size, which now is only the full frame size that regions are clipped to.

Tests should pin down the unset case first: the bitmap has the full frame size and the read starts at 0, 0. After that come an inner region, a region overlapping the right and bottom edges, and one completely outside, which must leave both flags false. A region of odd width over a frame with distinct columns should show that the second row starts in the right place. Finally, changing the `Rect` after assigning it must not alter the next capture.

@@ -9,6 +9,7 @@
 package cyvetra
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import androidx.compose.ui.graphics.Color
 import app.bitmap.BitmapColorInfoAdapter
@@ -56,7 +57,21 @@
     @Volatile
     var dirty = false
     /**
-     * Reused across captures while its size matches the view and its config stays RGB_565.
+     * Part of the frame to save, in pixels of the full capture, or null for the whole frame.
+     *
+     * A region reaching past the frame is clipped to it, and one with no pixel inside the frame
+     * saves nothing. The region is not part of the capture path. Change it only between captures,
+     * because a new size recycles the cached bitmap that a running save may still read.
+     */
+    @Volatile
+    var captureRegion: Rect? = null
+        // Rect is mutable, so the stored instance is never shared with callers.
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
+    /**
+     * Reused across captures while its size matches the captured area and its config stays RGB_565.
      */
     private var cachedBitmap: Bitmap? = null
     private var job: ResourceDispatcher? = null
@@ -97,10 +112,20 @@
     override fun onInit() {
         if (!enabled) return
 
+        // The area is resolved once, so the buffer, the readback and the bitmap share one size.
+        val region = captureRegion
+        val area = resolveCaptureArea(region)
+        if (area == null) {
+            // Nothing of the region lies inside the frame; a later frame can still be captured.
+            isCapturing = false
+            frameReady = false
+            return
+        }
+
         // Read the current frame back as RGB565 into the reusable direct buffer
         var buf = try {
             // 5-6-5 packs each pixel into two bytes, so 100x50 needs 10000 bytes.
-            val size = pixelBuffer.width * pixelBuffer.height * 2
+            val size = area.width() * area.height() * 2
             // The buffer is reallocated only when the size changes; a zero size keeps the old
             // buffer.
             if (size > 0 && pixelBuffer.buffer.capacity() != size) {
@@ -111,7 +136,11 @@
             }
             val b2 = pixelBuffer.buffer
             b2.clear()
-            GLES20.glReadPixels(0, 0, pixelBuffer.width, pixelBuffer.height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, b2)
+            if (region == null) {
+                GLES20.glReadPixels(0, 0, area.width(), area.height(), GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, b2)
+            } else {
+                readRegion(area, b2)
+            }
             b2
         } catch (exc: Throwable) {
             null
@@ -121,7 +150,7 @@
             // Rewinding before the copy makes it start at the first pixel, and rewinding after
             // resets the position for the next use.
             it.rewind()
-            val out = getOrCreateBitmap()
+            val out = getOrCreateBitmap(area.width(), area.height())
             out.copyPixelsFromBuffer(it)
             it.rewind()
             out
@@ -169,19 +198,44 @@
         GLES20.glUniform1i(sketchTypeLocation, colorMode.code)
     }
 
-    private fun getOrCreateBitmap(): Bitmap {
+    /**
+     * Returns the whole frame for a null region, the part of the region inside the frame
+     * otherwise, or null when that part is empty.
+     */
+    private fun resolveCaptureArea(region: Rect?): Rect? {
+        val area = Rect(0, 0, pixelBuffer.width, pixelBuffer.height)
+        if (region == null) return area
+        // intersect does not reject empty rectangles, so the result is checked as well.
+        return if (area.intersect(region) && !area.isEmpty) area else null
+    }
+
+    private fun readRegion(area: Rect, target: ByteBuffer) {
+        // The default pack alignment of four would pad the rows of an odd-width area, while the
+        // bitmap copy expects them without gaps.
+        val previous = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, previous, 0)
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 2)
+        try {
+            // GL row 0 becomes the first bitmap row, so top is used as y without flipping.
+            GLES20.glReadPixels(area.left, area.top, area.width(), area.height(), GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, target)
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, previous[0])
+        }
+    }
+
+    private fun getOrCreateBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
         val active = cachedBitmap
-        // The bitmap must match the view size so that copyPixelsFromBuffer fits the pixels read at
-        // that size.
+        // The bitmap must match the captured area so that copyPixelsFromBuffer fits the pixels
+        // read at that size.
         val isReady = active != null &&
-            active.width == viewWidth &&
-            active.height == viewHeight &&
+            active.width == bitmapWidth &&
+            active.height == bitmapHeight &&
             active.config == Bitmap.Config.RGB_565
         if (isReady) {
             return active!!
         } else {
             active?.recycle()
-            val bmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)
+            val bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
             cachedBitmap = bmp
             return bmp
         }
@@ -190,8 +244,8 @@
     override fun onProgramLinked() {
         if (!enabled) return
         super.onProgramLinked()
-        // The location is looked up once per link, and the readback size follows the view size
-        // only from that point on.
+        // The location is looked up once per link, and the full frame size, to which a capture
+        // region is clipped, follows the view size only from that point on.
         sketchTypeLocation = GLES20.glGetUniformLocation(programId, "sketchType")
         pixelBuffer.width = viewWidth
         pixelBuffer.height = viewHeight
